Square line caps can only be as long along the stroke as they are wide across it, because one measure derived from the line width sets both. A cap that needs a flatter or more elongated block has no way to ask for it. Let a cap choose its length relative to its width, rejecting unusable proportions, while existing caps keep exactly their present geometry.

Today `computeSquarePoints` derives one number, `halfDiagonal`, as three quarters of `halfWidth`, and uses it twice. Multiplied by `ysin` and `xcos` it gives the shifts that place the two terminals before and after `end`, and it is also the size passed to `scaleTo` for the perpendicular. The comment speaks of a rectangle, but since both directions share that value the result is always a square. A subclass wanting another shape would have to recompute the corners itself.

I separate the two roles. `halfDiagonal` stays as the measure across the line, and a new `halfLength`, equal to `halfDiagonal * lengthRatio`, drives the terminal shifts. The ratio comes in as a third parameter, and the two-argument method delegates with `1f`. The square arrow cap and its mirrored counterpart both call the two-argument form and then look for intersections with the left and right sides, so that form has to keep its signature and its results. Multiplying by `1f` is exact in float arithmetic, so the shifts come out identical, not merely close. I prefer a parameter to a mutable field or an overridable hook because the proportion then sits beside the points it applies to, with no state to set beforehand. Changing the `1.5f` factor would not help: it scales both directions together.

Take `start` (0,0), `end` (10,0) and `halfWidth` 4. At present `halfDiagonal` is 3, `xcos` is 1, and the terminals are (7,0) and (13,0). The two-argument call still gives that. With a ratio of 0.5, `halfLength` is 1.5 and the terminals become (8.5,0) and (11.5,0), while the perpendicular is still scaled with 3, so the block is half as long and just as wide. For a vertical line from (0,0) to (0,10) with a ratio of 2, the shift is 6 and the terminals are (0,4) and (0,16).

The ratio needs limits. Zero would put both terminals on `end`, and `diff`, which is measured from `terminal1`, would have no direction left to build a perpendicular from. A negative ratio would swap the terminals, and NaN or infinity would spread into the coordinates. All of these get an `IllegalArgumentException`, with the comparison written as a negated `> 0` so that NaN fails it too. A very small positive ratio remains legal, though at large coordinates float rounding can blur the direction of `diff`; I accept that rather than change how `diff` is computed, since that could disturb existing results in the last digits. Equal `start` and `end` still give NaN direction components, as now.

The comments on the length and on the terminals name `halfDiagonal` or assume a square, so they need to follow the new split. A test should pin that the two-argument call and a ratio of 1 give equal corners, that 0.5 moves the terminals as above without altering the width, that a diagonal line keeps its direction under a ratio such as 2, and that zero, negative, NaN and infinite ratios are refused.

@@ -30,11 +30,28 @@
         super(lineWidth, strokeBuilder, startThickPoint, endThickPoint, startThinPoint, endThinPoint);
     }
 
+    /** Sets the corners of a true square, as long along the line as it is wide across it. */
     protected void computeSquarePoints(PointF start, PointF end) {
+        computeSquarePoints(start, end, 1f);
+    }
 
-        // Half the rectangle's length along the line is three quarters of halfWidth, so halfWidth
-        // 4 gives 3.
+    /**
+     * Sets the corners of a rectangle whose length along the line is lengthRatio times its width
+     * across the line. A ratio below 1 gives a flatter block and a ratio above 1 a longer one; the
+     * width does not depend on the ratio.
+     */
+    protected void computeSquarePoints(PointF start, PointF end, float lengthRatio) {
+
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(lengthRatio > 0) || Float.isInfinite(lengthRatio)) {
+            throw new IllegalArgumentException(
+                    "lengthRatio must be positive and finite: " + lengthRatio);
+        }
+
+        // Half the rectangle's width across the line is three quarters of halfWidth, so halfWidth
+        // 4 gives 3. Half its length along the line is that value times lengthRatio.
         float halfDiagonal = 1.5f * super.halfWidth / 2;
+        float halfLength = halfDiagonal * lengthRatio;
 
         float ydiff = Math.abs(start.getY() - end.getY());
         float xdiff = Math.abs(start.getX() - end.getX());
@@ -43,13 +60,14 @@
         float axeslen = (float) Math.sqrt(xdiff * xdiff + ydiff * ydiff);
         float ysin = ydiff / axeslen;
         float xcos = xdiff / axeslen;
-        float yTerminalShift = halfDiagonal * ysin;
-        float xTerminalShift = halfDiagonal * xcos;
+        float yTerminalShift = halfLength * ysin;
+        float xTerminalShift = halfLength * xcos;
 
         float startx = end.getX();
         float starty = end.getY();
-        // terminal1 is end moved halfDiagonal back toward start, and terminal2 is end moved the
-        // same distance past it. Start (0,0), end (10,0) and halfWidth 4 give (7,0) and (13,0).
+        // terminal1 is end moved halfLength back toward start, and terminal2 is end moved the
+        // same distance past it. Start (0,0), end (10,0), halfWidth 4 and lengthRatio 1 give
+        // (7,0) and (13,0).
         float terminal1x =
                 (start.getX() < end.getX()) ? startx - xTerminalShift : startx + xTerminalShift;
         float terminal1y =
@@ -66,6 +84,7 @@
         PointF diffpoint = diff.getY() == 0
                 ? new PointF(-diff.getY() / diff.getX(), 1)
                 : new PointF(1, -diff.getX() / diff.getY());
+        // Across the line the size stays halfDiagonal, whatever lengthRatio is.
         PointF shift = scaleTo(diffpoint, halfDiagonal);
         float xshift = Math.abs(shift.getX());
         float yshift = Math.abs(shift.getY());
